Applying an incremental update holds the complete old APK and the complete new APK in memory at once, on top of the update file itself. For a large app on a device with a small heap this ends in an OutOfMemoryError instead of an IOException, so the update dies rather than failing in a way the caller can handle. Memory use should no longer grow with the size of either APK. The rebuilt APK must stay byte for byte the same, and the target path must only ever receive a complete file, even when rebuilding or writing fails midway.

The present method loads the old APK with readAll into one array and allocates a second array of newSize bytes for the result. Both stay reachable until the final write, and the update data sits in a third array beside them. The heap needed is therefore roughly the old size plus the new size plus the update file. None of the arithmetic requires that: each control triple only touches a run of the old file and the next stretch of the new one.

Take an old APK of 80 MB and a new one of 85 MB. Today those two arrays alone need 165 MB, each as a single contiguous block. Many Android devices grant an app a heap where that is too much or very close. The failure is an OutOfMemoryError, which is not an IOException. The updater calls PatchUtil.patch with three paths, and the method declares only IOException, so an Error probably passes straight by whatever handling is there.

Catching the OutOfMemoryError and wrapping it would be the smallest change, but it only makes the failure tidier. The devices that hit it would never get an incremental update, although the work itself is modest. Requesting a larger heap is a matter for the host app and only moves the limit. I prefer to take the two large arrays away.

The output is easy, because it is produced strictly in order: the added run first, then the copied run, then the next triple. It can go through a buffered stream without ever looking back. The old file is different, since seek moves oldPos in both directions, so it needs random access. RandomAccessFile is already used in this class and fits that directly. With a piece size of 64 KB I need one buffer for diff or extra bytes, one for old bytes and one inside the output stream, 192 KB in total whatever the APK sizes are.

I leave the update data in memory. Its three blocks are opened at offsets into one array, and an incremental update is normally much smaller than the APK it produces. Streaming it as well would mean three independent file positions for little gain. The cost that remains is then proportional to the update file alone, which is what the goal asks for.

Writing as I go has one consequence I must deal with. Today the target file is opened only after the result is complete, so bad control data leaves it alone. If I streamed straight to newApkPath, a short diff block halfway through would leave half an APK there. So the output goes to a sibling file with a .part suffix, which is renamed to the target at the end. It has to be in the same directory, because a rename across file systems can fail.

This also closes a gap the present code has. The final fos.write goes directly to the target, so if storage fills up during that write, a cut-off APK stays behind under the real name. With the rename as the last step, the target either keeps what it had or gets the whole file. Any IOException while rebuilding deletes the partial file and is rethrown unchanged. A catch on a try-with-resources statement runs after the resources are closed, so a failure while the output stream is being flushed and closed is covered too. A rename that returns false has to be reported as an IOException, otherwise the method would return normally without an APK.

The subtle part is the run of old bytes. Today the loop tests every position and skips those outside the old file, leaving the diff byte as it is. I want the same result with one bounded read per piece, so I clip the range first: from is the larger of the old position and 0, to is the smaller of the position plus the length and the old file's length. If nothing is left, the piece passes through untouched. Clipping also matters because readFully past the end would throw where the present code simply skips.

With oldPos -2 and an addLen of 5, the present loop skips i = 0 and 1 and adds old[0], old[1] and old[2] to the third, fourth and fifth output bytes. In the new form from is 0 and to is 3, three bytes are read, and they land at buffer indexes 2, 3 and 4. At the other end, an old file of 100 bytes with oldPos 98 and the same length gives to = 100, so only the first two bytes change. Both agree with today's result, and byte addition wraps exactly as before.

Runs longer than the buffer need the same care. An addLen of 150000 at oldPos 10 becomes pieces of 65536, 65536 and 18928 bytes, with old positions 10, 65546 and 131082. oldPos itself only advances by addLen after the whole run, so the piece offset is passed along separately. Both positions become long, since they are now file offsets rather than array indexes. The check on the control lengths and its message stay as they are.

Speed needs a thought, because the old file is now read per triple rather than once. A file with many short runs causes many small seeks and reads. They are served largely from the system's page cache, and I accept that in exchange for a flat memory profile. The buffered output keeps short runs from turning into equally short writes.

A few side effects are visible outside. While the method runs, the .part file exists beside the target, and one left by a killed process is overwritten on the next attempt. The parent directory is now created before rebuilding starts, so a failed attempt may leave an empty directory. If an earlier APK already sits at the target, both take up storage until the rename. Passing the same path for old and new still works, because the old file is closed before it is replaced.

Tests should compare the output byte for byte for runs shorter than, equal to and longer than 64 KB, for old positions below zero and past the end, and for a negative seek between triples. One more should cut the diff block short with a file already at the target, and expect an IOException, that file unchanged and no .part file left. The comments that describe an in-memory rebuild and index into out have to be reworded, since they would no longer be true.

@@ -1,18 +1,21 @@
 /*
- * Rebuilds a new APK from the old one and a bsdiff-style patch, entirely in memory. patch reads
- * both files whole, decodes the 32-byte header with offtin and opens the three blocks through
- * block. It then replays control triples until the output buffer is full. newApkPath is written
- * only after the buffer is complete, so a malformed patch throws before that file is created.
+ * Rebuilds a new APK from the old one and a bsdiff-style patch. patch reads the patch file whole,
+ * decodes the 32-byte header with offtin and opens the three blocks through block. It then replays
+ * control triples, reading the old APK and writing the new one in pieces, so that neither is held
+ * in memory. The output goes to a file next to newApkPath and is renamed only once it is complete,
+ * so a malformed patch throws before newApkPath is touched.
  */
 package com.sydelix.lcm.sdk.update;
 
 import com.sydelix.lcm.base.utils.LCMLog;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.zip.GZIPInputStream;
 
@@ -28,6 +31,7 @@
 
     private static final String TAG = PatchUtil.class.getSimpleName();
     private static final String MAGIC = "BSDIFF40";
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public static void patch(String oldApkPath, String newApkPath, String patchPath) throws IOException {
         LCMLog.d(TAG, "patch " + oldApkPath + " + " + patchPath + " -> " + newApkPath);
@@ -47,50 +51,76 @@
         // to the end of the patch.
         int extraOff = 32 + (int) ctrlLen + (int) diffLen;
 
-        byte[] old = readAll(new File(oldApkPath));
-        byte[] out = new byte[(int) newSize];
-        int newPos = 0;
-        int oldPos = 0;
+        File newFile = new File(newApkPath);
+        File parent = newFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // In the same directory, so that the rename at the end stays on one file system.
+        File partFile = new File(newApkPath + ".part");
+        long newPos = 0;
+        long oldPos = 0;
         byte[] triple = new byte[24];
-        try (DataInputStream ctrl = block(patch, 32, (int) ctrlLen);
+        byte[] buf = new byte[BUFFER_SIZE];
+        byte[] oldBuf = new byte[BUFFER_SIZE];
+        try (RandomAccessFile old = new RandomAccessFile(oldApkPath, "r");
+             DataInputStream ctrl = block(patch, 32, (int) ctrlLen);
              DataInputStream diff = block(patch, 32 + (int) ctrlLen, (int) diffLen);
-             DataInputStream extra = block(patch, extraOff, patch.length - extraOff)) {
+             DataInputStream extra = block(patch, extraOff, patch.length - extraOff);
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(partFile), BUFFER_SIZE)) {
             while (newPos < newSize) {
                 ctrl.readFully(triple);
                 long addLen = offtin(triple, 0);
                 long copyLen = offtin(triple, 8);
                 long seek = offtin(triple, 16);
-                // Keeps every write inside out, so the reads below cannot overrun the buffer; a
-                // block that runs short ends in EOFException instead.
+                // Keeps the output within newSize; a block that runs short ends in EOFException.
                 if (addLen < 0 || copyLen < 0 || newPos + addLen + copyLen > newSize) {
                     throw new IOException("corrupt patch control data");
                 }
-                diff.readFully(out, newPos, (int) addLen);
-                // Byte addition wraps modulo 256. Positions outside the old file are skipped, so
-                // the diff byte stays as it is.
-                for (int i = 0; i < addLen; i++) {
-                    if (oldPos + i >= 0 && oldPos + i < old.length) {
-                        out[newPos + i] += old[oldPos + i];
-                    }
+                for (long done = 0; done < addLen; done += BUFFER_SIZE) {
+                    int n = (int) Math.min(addLen - done, BUFFER_SIZE);
+                    diff.readFully(buf, 0, n);
+                    addOld(old, oldPos + done, buf, oldBuf, n);
+                    out.write(buf, 0, n);
                 }
                 newPos += addLen;
                 oldPos += addLen;
-                extra.readFully(out, newPos, (int) copyLen);
+                for (long done = 0; done < copyLen; done += BUFFER_SIZE) {
+                    int n = (int) Math.min(copyLen - done, BUFFER_SIZE);
+                    extra.readFully(buf, 0, n);
+                    out.write(buf, 0, n);
+                }
                 newPos += copyLen;
-                // Trace: with newPos 0, oldPos 10 and the triple (3, 2, -1), out[0..2] gets diff
-                // plus old[10..12] and out[3..4] comes from extra. Afterwards newPos is 5 and
-                // oldPos is 12.
+                // Trace: with newPos 0, oldPos 10 and the triple (3, 2, -1), new bytes 0..2 are
+                // diff plus old bytes 10..12 and new bytes 3..4 come from extra. Afterwards newPos
+                // is 5 and oldPos is 12.
                 oldPos += seek;
             }
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
         }
+        if (!partFile.renameTo(newFile)) {
+            partFile.delete();
+            throw new IOException("cannot move new file into place");
+        }
+    }
 
-        File newFile = new File(newApkPath);
-        File parent = newFile.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+    /**
+     * Adds the len old bytes at oldPos to buf, wrapping modulo 256. Positions outside the old file
+     * are skipped, so the diff byte stays as it is.
+     */
+    private static void addOld(RandomAccessFile old, long oldPos, byte[] buf, byte[] oldBuf, int len)
+            throws IOException {
+        long from = Math.max(oldPos, 0);
+        long to = Math.min(oldPos + len, old.length());
+        if (from >= to) {
+            return;
         }
-        try (FileOutputStream fos = new FileOutputStream(newFile)) {
-            fos.write(out);
+        old.seek(from);
+        old.readFully(oldBuf, 0, (int) (to - from));
+        for (long pos = from; pos < to; pos++) {
+            buf[(int) (pos - oldPos)] += oldBuf[(int) (pos - from)];
         }
     }
 
